A product line does not keep the SKU attributes it was given. If code fills one list, sets it on a product, then clears and refills that list for the next product, the first product silently shows the second one's attributes. Handing one product's attributes to another ties the two together in the same way. Each product line should hold the attributes as they stood when they were set, whatever later happens to the list that was passed in. A null list must stay null, and changing a product's attributes through its getter must keep working.

The setter for the SKU attributes stores the reference it receives, and its own comment says so: no copy, no null check. The getter returns that same stored list. From the moment of the call, the product line and whoever built the list are therefore looking at one mutable object. Any later add, remove, sort or clear on the caller's side rewrites the product's attributes without going through the product at all, and nothing signals that it has happened.

This matters for this class because product lines come in groups. An order detail holds a list of ProductInfo, so code that assembles one by hand naturally loops over lines, and a working list reused across iterations is an easy thing to write. An after-sale order also carries a ProductInfo, and passing the attributes of an ordered product into that one would link the two records. The ids, counts, price and texts do not have this problem, since Long, Integer and String values cannot be changed in place. The attribute list is the one piece of state here that can drift.

Take a list holding one item, red. It is set on the first product, then cleared, given blue, and set on the second product. Under the present lines both products hold the same list, so the first product's getter returns blue and red is gone. If the setter takes its own copy, the first product keeps a list with red and the second gets a separate list with blue. Similarly, if the second product is given the result of the first product's getter and that second list is then cleared, today the first product ends up empty as well; with a copy it keeps its items.

The right place for the fix is the setter, because that is where the sharing begins. I make a new ArrayList from the incoming list and store that. Copying in the getter instead would leave the stored list tied to the caller, and it would also quietly discard items that someone adds through the getter. Wrapping the getter's result as unmodifiable would turn such an add into an exception. Neither is needed to cure the fault, so the getter goes on returning the product's own live list, and changing it there still changes the product's equals and hashCode results.

Null needs explicit treatment, because the ArrayList constructor throws on a null collection while the present setter accepts null. I keep null as null rather than turning it into an empty list. The two are different states: a null list only matches another null list in equals, and they would be written differently as JSON. An empty list passed in stays an empty list. Null items inside a list are carried over too, since ArrayList permits them.

The copy is shallow. The AttrItem objects stay shared between the caller's list and the product's, so changing a field on an item still shows in both places. I leave that alone: the fault is about the membership and order of the list, and cloning items would need something from AttrItem that I should not assume. The setter's Javadoc should state this limit plainly so nobody expects a deep copy.

Two effects are noticeable to a caller. Code that sets a list first and fills it afterwards will no longer see the late items on the product; it has to fill the list first or add through the getter. The getter also no longer returns the very instance that was passed in, though the contents and order are equal. For JSON input the property name on the setter is unchanged, and Jackson simply pays for one small extra copy per product line. The comments describing the stored reference, including the overview at the top, have to follow the new behaviour.

A test should pin the reuse case with two products and one recycled list, and the case of passing one product's getter result to another. It should also check that null stays null, that an empty list stays empty, that item order survives, and that an item added through the getter is still there on the next read.

@@ -3,14 +3,16 @@
  * counts, after-sale counts, title, thumbnail, sale price and a list of SKU attributes. Each field
  * and its setter carry the same @JsonProperty name, so the property is renamed as a whole and both
  * reading and writing use snake_case keys such as product_id. Values arrive through the default
- * constructor and the setters, and nothing checks or derives them. equals, hashCode and toString
- * read every field through the getters, and equals and hashCode visit the same ten fields in the
- * same order, so equal objects always hash alike.
+ * constructor and the setters, and nothing checks or derives them. The attribute list is the only
+ * mutable value among them, so its setter stores a copy and two product lines never end up sharing
+ * one list. equals, hashCode and toString read every field through the getters, and equals and
+ * hashCode visit the same ten fields in the same order, so equal objects always hash alike.
  */
 package cn.mirevo.scrm.weixin.sdk.entity.shop.dto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,8 +158,9 @@
    * @return skuAttrs
    */
   public List<AttrItem> getSkuAttrs() {
-    // Returns the stored list itself, so changes a caller makes to its contents also change this
-    // object's equals and hashCode results.
+    // Returns this object's own list, not a copy, so changes a caller makes to its contents also
+    // change this object's equals and hashCode results. Passing the result to another product line
+    // is safe, because setSkuAttrs copies the list it is given.
     return skuAttrs;
   }
 
@@ -254,13 +257,23 @@
   /**
    * Set the skuAttrs.
    *
-   * @param skuAttrs The skuAttrs.
+   * <p>The items are copied into a list owned by this object, in the same order. Adding, removing,
+   * reordering or clearing items in the given list afterwards has no effect here; use the list
+   * returned by {@link #getSkuAttrs()} to change the attributes later. The copy is shallow: the
+   * items themselves are still shared with the given list.
+   *
+   * @param skuAttrs The skuAttrs, may be null.
    */
   @JsonProperty("sku_attrs")
   public void setSkuAttrs(final List<AttrItem> skuAttrs) {
-    // Keeps the caller's list reference with no copy and no null check; a null list is allowed and
-    // matches only another null list in equals.
-    this.skuAttrs = skuAttrs;
+    // A null list is allowed and stays null instead of becoming an empty list; it matches only
+    // another null list in equals.
+    if (skuAttrs == null) {
+      this.skuAttrs = null;
+      return;
+    }
+    // Callers may reuse one list while building several product lines, so keep a separate copy.
+    this.skuAttrs = new ArrayList<>(skuAttrs);
   }
 
   /**
